The guide overlay can mark its target view in only one way: a filled rectangle over the view's bounds, with optionally rounded corners. That looks wrong on round targets such as avatars, floating buttons and circular icons, where the corners of the mark stick out past the thing being pointed at. Let whoever builds a guide ask for a circular mark instead. It should be centred on the target, span at least its longer side, and be enlargeable through the existing radius setting. Guides that use the rectangular mark must look exactly as they do now.

The kind of mark is already meant to be a choice: there is a `MyShape` enum, the builder has `setShape`, and `onDraw` checks the shape before it draws. The choice is empty, though, because `RECTANGULAR` is the only constant. Whatever the target looks like, the mark ends in a `drawRoundRect` over `targetRect`, which is set to the anchor view's own width and height.

A caller can come close to a circle today by passing half the target's side to `setRadius`, since a square with corners that large is a circle. That only helps when the caller knows the laid-out size while building the guide, and when the target is square. On an oblong target the same trick gives a pill, and the mark can never reach past the target's bounds. The drawing code knows the real size at the moment it paints, so this is the right place to work the circle out.

I add `CIRCULAR` to the enum rather than a separate boolean on the builder, because shape is exactly what the enum stands for and `setShape` can carry the new value unchanged. The guides elsewhere in the program that set a shape pass `RECTANGULAR`, and that constant keeps its name and its drawing call, so they paint what they paint now. The guard in `onDraw` has to change as well: it returns for anything other than `RECTANGULAR`, so a new constant alone would produce no mark at all. The only value that guard can turn away at present is null, so I test for null directly, and a null shape still leaves the target unmarked.

For the size I take half of the longer side of `targetRect`. Half of the shorter side would leave the ends of an oblong target unmarked, which is a poor way to point at something. A circle through the corners would be too big for the case that matters most, a round icon in a square view, where it should sit exactly on the icon's edge. The price is that the corners of a square target lie outside the circle, which is what one wants for round content.

The builder's radius needs a meaning for this shape too. Ignoring it would be simple, but a circle is naturally described by its radius, and a mark slightly larger than the icon stands out better. Using the value as it is would be risky: somebody who switches shape and leaves a corner radius of 12 in place would get a tiny dot. So I take the larger of the two, and the radius can widen the circle but never shrink it below the fitted size. Both builder methods get a comment, since `setRadius` now means something different for each shape.

Take a target of 96 by 96 whose left and top come out at 40 and 200, with a radius of 12. The present lines fill the rectangle from 40, 200 to 136, 296 with corners of 12, and `RECTANGULAR` still gives just that. With `CIRCULAR` the centre is 88, 248 and the radius is the larger of 48 and 12, so 48. Raising the builder's radius to 60 gives a circle of 60. A target of 200 by 80 with a radius of 12 gets a circle of 100, reaching above and below the view.

One edge case comes from letting the radius widen the circle. A target that has no size yet gives an empty `targetRect`, and a radius of 60 would then paint a full circle around a point where nothing stands. The circular branch therefore draws nothing while the rectangle is empty. The rectangular path needs no such check, because its mark has no extent beyond those bounds.

A test should draw onto a mocked canvas and pin the centre and radius for a square target, the longer side for an oblong one, and a builder radius both below and above the fitted value. It should also check that an unsized target yields no circle, that a null shape draws no mark, and that `RECTANGULAR` still reaches `drawRoundRect` with the same arguments.

@@ -35,7 +35,16 @@
      * The outline drawn around the target view.
      */
     public enum MyShape {
-        RECTANGULAR
+        /**
+         * The bounds of the target view, with the corners rounded by the radius.
+         */
+        RECTANGULAR,
+
+        /**
+         * A circle centred on the target view, at least as wide as its longer side. A larger radius
+         * widens it.
+         */
+        CIRCULAR
     }
 
     /**
@@ -111,7 +120,7 @@
         if (!translucent) {
             canvas.drawColor(backgroundColor);
         }
-        if (anchorView == null || shape != MyShape.RECTANGULAR) {
+        if (anchorView == null || shape == null) {
             return;
         }
         anchorView.getLocationOnScreen(location);
@@ -122,7 +131,22 @@
         float rectTop = top - location[1];
         targetRect.set(rectLeft, rectTop, rectLeft + anchorView.getWidth(), rectTop + anchorView.getHeight());
         paint.setColor(selectedBackgroundColor);
-        canvas.drawRoundRect(targetRect, radius, radius, paint);
+        if (shape == MyShape.CIRCULAR) {
+            drawCircularMark(canvas);
+        } else {
+            canvas.drawRoundRect(targetRect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Draws the circle around the bounds in targetRect; a target without a size gets none.
+     */
+    private void drawCircularMark(Canvas canvas) {
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        float fittedRadius = Math.max(targetRect.width(), targetRect.height()) / 2;
+        canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), Math.max(fittedRadius, radius), paint);
     }
 
     @Override
@@ -212,11 +236,18 @@
             return this;
         }
 
+        /**
+         * The shape of the mark on the target view, RECTANGULAR unless set.
+         */
         public Builder setShape(MyShape shape) {
             guiView.shape = shape;
             return this;
         }
 
+        /**
+         * The radius in pixels: of the corners of a rectangular mark, or the least radius of a
+         * circular one, which always spans the longer side of the target view.
+         */
         public Builder setRadius(int radius) {
             guiView.radius = radius;
             return this;
